Callers that need to know whether a parking lot is on-street or off-street have to compare the raw parking type string themselves, guard against it being null, and repeat the exact spelling of "OnStreet" or "OffStreet". The lot should answer this question itself, safely when the type is missing, and the two accepted values should be defined in one place.

The model keeps `parkingType` as a plain String and exposes it only through `getParkingType`. The Javadoc on that getter says the value is "OnStreet" or "OffStreet", but nothing in the class holds those two values. Nothing in the class assigns the field either, so it is null until data is filled in from outside. Any code that wants to branch on the type must check for null and spell the literal correctly. The bottom sheet already does this with `parkingLot.getParkingType() != null && parkingLot.getParkingType().equals("OnStreet")`. That is the kind of repeated string comparison that breaks quietly when someone writes a slightly different spelling.

I want the class to own this knowledge. The two values become public constants, and there are two boolean queries, `isOnStreet` and `isOffStreet`. Each one compares the constant against the field, with the constant on the left so a null field simply gives false. I considered an enum, but that would change what `getParkingType` returns. The data filled in from outside almost certainly relies on the field being a String, so changing its type risks breaking how it is read. Keeping the field and getter as they are means every existing caller compiles and behaves the same. The constants and queries are a purely additive convenience. I also thought about a single method that takes the type as an argument, but that would just move the string comparison back to the caller.

There are some edge cases. When `parkingType` is null, both queries return false, which matches what the existing null-guarded check yields. An unexpected value, such as a lower-case "onstreet" or an empty string, also makes both return false. This is deliberate: the comparison is exact and case-sensitive, the same as the `equals` call callers use today. So the two methods are not complements of each other, and the Javadoc has to say that "unknown" answers false to both. The getter's comment needs updating to point at the constants and to admit the null case, because the current wording implies the value is always one of the two.

Here are two examples. With `parkingType` equal to "OnStreet", `getParkingType()` still returns "OnStreet", `isOnStreet()` returns true and `isOffStreet()` returns false. With `parkingType` left null, `getParkingType()` still returns null, and both `isOnStreet()` and `isOffStreet()` return false. The caller's current expression gives false in that case as well, so switching it over later would keep its behaviour.

A test should pin down these cases: "OnStreet", "OffStreet", null, and an unexpected string. For each, it should check both queries, and check that the getter returns the raw value unchanged. Nothing else in the class needs to change. The position, title and snippet methods of the cluster item contract are unaffected. Migrating the bottom sheet to the new query is a separate, optional step.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class ParkingLot implements ClusterItem {
+    /**
+     * Value of parkingType for a lot that lies along a street.
+     */
+    public static final String PARKING_TYPE_ON_STREET = "OnStreet";
+
+    /**
+     * Value of parkingType for a lot that lies off the street, such as a garage or a yard.
+     */
+    public static final String PARKING_TYPE_OFF_STREET = "OffStreet";
+
     private String id;
     private String name;
     private double lat;
@@ -126,10 +136,25 @@
     }
 
     /**
-     * "OnStreet" or "OffStreet".
+     * Either {@link #PARKING_TYPE_ON_STREET} or {@link #PARKING_TYPE_OFF_STREET}, or null if the
+     * type is unknown.
      */
     public String getParkingType() {
         return parkingType;
+    }
+
+    /**
+     * True if the lot is on-street. False for off-street lots and when the type is unknown.
+     */
+    public boolean isOnStreet() {
+        return PARKING_TYPE_ON_STREET.equals(parkingType);
+    }
+
+    /**
+     * True if the lot is off-street. False for on-street lots and when the type is unknown.
+     */
+    public boolean isOffStreet() {
+        return PARKING_TYPE_OFF_STREET.equals(parkingType);
     }
 
     public String getRate() {
